Every request is offered to the compiled route handlers, so the cost of a single handler call is paid again and again. Today each call looks up the row's own :request-method afresh, although the row was settled when its handler was built. A match also always goes through a general map merge, even when the request has no :route-params or the path yields none. Please make both the rejecting and the matching call cheaper, with exactly the same results for every request.

The handler in fn__5740 is small, but it sits on the request path. One handler exists per row, so a request probably passes through a good number of them before one answers, and most of those calls end at the request method comparison. That makes the first condition the most frequently executed line here, with the successful branch after route-matches coming second. Both do work whose outcome is already known or is not needed.

In the first condition, RT.get(row, const__0) asks the row for :request-method on every call. The row is a final field and, as service data, almost certainly an immutable Clojure map, so the answer cannot differ between calls. I read it once in the constructor and keep it in a final field beside row and compiled. For a row with :get and a request with :post, the present condition makes two map lookups, compares :get with :post and returns null. The new one makes a single lookup, on the request, compares the same two keywords and returns null as well. A row without a method still gives null for its side, so it still matches only a request whose method is also null.

On a match, the present code always invokes merge through its var with the request's :route-params and the params just found. Being a variadic function, merge has to gather its arguments into a sequence and reduce over it. When the request carries no :route-params, all that yields is a map equal to params. Take a request without them and params of {:id "7"}: today merge gets nil and {:id "7"} and returns {:id "7"}, while the new code stores {:id "7"} directly. A key that is present with a nil value takes the same branch, which is right because merge treats nil the same way.

The second wasteful case is a request that already has :route-params while the path contributes nothing, as a purely literal path probably does. With {:tenant "a"} on the request and {} from the match, merge returns {:tenant "a"} and the first assoc puts back what was there. The new code leaves the request alone and only adds :service-map. The opposite combination needs care: if the request has no :route-params and params is {}, the result must still contain an empty :route-params map. Checking for null first guarantees that, since this branch stores params whether or not it is empty.

When both sides hold entries, I keep the call to merge. {:tenant "a"} and {:id "7"} still combine to both keys, and on a clash the path's value still wins. I could conj one map onto the other directly, but that would spell out merge's rules a second time for what is probably the rarest case.

I also considered rejecting paths by a literal prefix before calling route-matches, which would spare more work per handler. That would mean repeating clout's path syntax and its choice of which part of the request to match, and any disagreement would silently lose a route. Combining the two assoc calls through a transient is tempting too, but it would drop the request map's metadata, so I leave them as they are.

The constructor keeps its two parameters, so building a handler looks the same as before, and compile_routes is still created without arguments where it is bound to its var. Tests should pin down a method mismatch returning null, a path mismatch returning null, and all four combinations of absent or present :route-params with empty or non-empty params. Each matching case should compare the whole resulting map, including :service-map being the row, so that the empty :route-params entry is not lost unnoticed.

@@ -31,6 +31,10 @@
         return handlers;
     }
 
+    /**
+     * The handler of one row. A request may be offered to many of these before one matches, so whatever depends
+     * on the row alone is worked out when the handler is built, and not for each request.
+     */
     public static final class fn__5740 extends AFunction {
         public static final Keyword const__0 = RT.keyword(null, "request-method");
         public static final Var const__1 = RT.var("clout.core", "route-matches");
@@ -39,22 +43,34 @@
         public static final Var const__4 = RT.var("clojure.core", "merge");
         final Object row;
         final Object compiled;
+        /** The row's :request-method, or null if it has none. */
+        final Object row_method;
 
         public fn__5740(Object row, Object compiled) {
             this.row = row;
             this.compiled = compiled;
+            this.row_method = RT.get(row, const__0);
         }
 
         public Object invoke(Object request) {
-            if (!Util.equiv(RT.get(row, const__0), RT.get(request, const__0))) {
+            if (!Util.equiv(row_method, RT.get(request, const__0))) {
                 return null;
             }
             Object params = ((IFn) const__1.getRawRoot()).invoke(compiled, request);
             if (params == null) {
                 return null;
             }
-            Object route_params = ((IFn) const__4.getRawRoot()).invoke(RT.get(request, const__2), params);
-            return RT.assoc(RT.assoc(request, const__2, route_params), const__3, row);
+            Object known = RT.get(request, const__2);
+            Object matched = request;
+            if (known == null) {
+                // Nothing to merge with: the path's params, even if empty, are the whole map.
+                matched = RT.assoc(request, const__2, params);
+            } else if (RT.count(params) != 0) {
+                Object route_params = ((IFn) const__4.getRawRoot()).invoke(known, params);
+                matched = RT.assoc(request, const__2, route_params);
+            }
+            // Otherwise the path adds no params, and the request already holds the right ones.
+            return RT.assoc(matched, const__3, row);
         }
     }
 }
